Table lookups in the region move helpers treat table names as JDBC search patterns, so an underscore or percent sign in a name acts as a wildcard. An existence check for a table can succeed because a different, similarly named table exists. When the tool gathers column information to rebuild a table, it can pull in columns from several tables. That produces a broken or wrong CREATE TABLE statement. Names passed to these helpers are real table names and should match exactly one table. Schema handling and the wording of existing log messages should stay as they are.

Three helpers pass a table name straight into the pattern arguments of DatabaseMetaData: tableExists through getTables, and makeCreateTableStatement and hasIdentityColumn through getColumns. In JDBC these arguments are search patterns. An underscore matches any single character and a percent sign matches any run of characters. The comment in tableExists already says so, and the parameter there is even called tableNamePattern. Yet every caller I know of passes a concrete name, such as "VWSysNums", a destination table name or a name taken from listTableNames. None of them wants wildcard behaviour.

The consequences are real. Suppose a source schema holds tables VWXLOG and VW_LOG, and the tool asks tableExists for "VW_LOG" on a database where only VWXLOG is present. Today getTables receives "VW_LOG" as a pattern, VWXLOG matches, and the method returns true. rowCount then runs a count against a table that does not exist, and truncateTable runs TRUNCATE against it. Both fail. A caller that checks tableExists before creating a table would skip the create. In makeCreateTableStatement the effect is worse. With both tables present, getColumns on "VW_LOG" returns the columns of both tables. The generated CREATE TABLE then lists a union of columns, possibly with duplicate names, and the destination either rejects it or gets a table with the wrong shape.

I want each metadata call to match only the named table. JDBC provides for this: DatabaseMetaData.getSearchStringEscape returns the driver's escape string, and putting it before '_' or '%' makes that character literal. So I will add a small private helper that takes the metadata object and a name, and returns the name with every '_' and '%' escaped. Any occurrence of the escape character itself also gets escaped, so a literal backslash in a name cannot turn into an escape by accident. If the driver reports a null or empty escape string, there is no way to quote wildcards. The helper then returns the name unchanged, which is exactly today's behaviour.

An alternative the code suggests is to keep the pattern lookup and then filter the result set by comparing TABLE_NAME exactly, the way listTableNames filters by prefix. That works for tableExists. For getColumns, though, it would mean filtering every column row by its TABLE_NAME, and the case rules differ by database type: non-SQL Server names are uppercased and SQL Server names are not. Escaping at the source is less code, uses the mechanism JDBC defines for exactly this purpose, and leaves the row-reading loops alone.

Order matters for the non-SQL Server branches. The name is uppercased first and escaped second, so the escape is applied to the string the database will actually see. The usual escape string is a backslash, which uppercasing would not change anyway, but uppercasing first is the honest order. In the SQL Server branches the name goes through as given, only escaped.

makeCreateIndexStatements also reads metadata by table name, but getIndexInfo takes its table argument literally, not as a pattern. Escaping there would make the driver look for a table whose name contains a backslash, and it would find no indexes. So I leave that call as it is and extend its existing comment to say why it differs from getColumns. Otherwise a later reader might "fix" it to match.

In tableExists, the parameter is no longer a pattern, so I rename it to tableName and update the javadoc. Callers pass it positionally, so the rename changes nothing for them. The comment about '_' and '%' becomes false and has to be rewritten to say they are now escaped. The note that null table types accept any table type stays. The two "not found" log lines reference the parameter, so they change to the new name, but I keep their text, "Table matching pattern", exactly as it is, so log output looks the same.

I am deliberately not touching the schema argument. It is also a pattern, and listTableNames passes it too. But schema matching is a separate question from the table-name mismatch described here, and widening the change would alter listTableNames, which already filters its results by prefix. getPEDBVersion, rowCount, rowCountByRegionId and truncateTable all go through tableExists, so they get the fix without any change of their own. dropTable and the statement-building code use the plain name in SQL text, where no pattern semantics apply.

Take the same example with the new lines. tableExists(db, "VW_LOG") on SQL Server with a backslash escape sends "VW\_LOG" to getTables. VWXLOG no longer matches, the result set is empty, the method logs "Table matching pattern dbo.VW_LOG not found…" and returns false. With both tables present, makeCreateTableStatement gets only the VW_LOG columns, and the statement describes just that table. A name with no wildcard characters, such as "VWSysNums", comes out of the helper unchanged, so lookups that already worked behave exactly as before.

A test should pin down a few things. First, a name containing an underscore does not match a table that differs only at that position, both in tableExists and in the column list of makeCreateTableStatement. Second, a name without wildcard characters still matches, in both the SQL Server branch and the uppercased branch. Third, the helper escapes '%' and the escape character itself. Fourth, with a driver whose getSearchStringEscape returns an empty string, the name passes through unchanged. hasIdentityColumn deserves one case too, where an identity column in a similarly named table must no longer make it return true.

@@ -28,6 +28,33 @@
                     COLNAME_TABLE_NAME         = "TABLE_NAME",
                     COLNAME_CHAR_OCTET_LENGTH  = "CHAR_OCTET_LENGTH";
 
+    /** Escapes the JDBC search pattern wildcards '_' and '%' in a table name, so that metadata
+    * calls taking a table name pattern match that table only. */
+    private static String escapeTableName(DatabaseMetaData meta, String tableName) throws SQLException
+    {
+        String   escape = meta.getSearchStringEscape();
+
+        // A driver without an escape string offers no way to quote wildcards, so the name is
+        // used as given.
+        if (escape == null || escape.length() == 0) {
+            return tableName;
+        }
+
+        StringBuilder   retStr = new StringBuilder();
+
+        for (int i = 0; i < tableName.length(); i++) {
+            char   c = tableName.charAt(i);
+
+            // The escape character itself is escaped too, so it cannot quote the next character.
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                retStr.append(escape);
+            }
+            retStr.append(c);
+        }
+
+        return retStr.toString();
+    }
+
     /** Return number of rows in a table. */
     static int rowCount(IsolatedRegion.DatabaseData db, String tableName) throws Exception
     {
@@ -223,11 +250,13 @@
 
             DatabaseMetaData    meta = srcDb.getConnection().getMetaData();
 
+            // getColumns takes a table name pattern, so wildcards in the name are escaped to keep
+            // columns of similarly named tables out of the statement.
             if (srcDb.getType() == IsolatedRegion.TableData.DB_SQL) {
-                rsCols = meta.getColumns(null, srcDb.getSchema(), srcTableName, null);
+                rsCols = meta.getColumns(null, srcDb.getSchema(), escapeTableName(meta, srcTableName), null);
             }
             else {
-                rsCols = meta.getColumns(null, srcDb.getSchema().toUpperCase(), srcTableName.toUpperCase(), null);
+                rsCols = meta.getColumns(null, srcDb.getSchema().toUpperCase(), escapeTableName(meta, srcTableName.toUpperCase()), null);
             }
 
             boolean          addComma = false;
@@ -391,7 +420,8 @@
         try {
             if (srcDb.getType() == IsolatedRegion.TableData.DB_SQL) {
                 // unique=false returns non-unique indexes too, and approximate=false asks for
-                // exact values.
+                // exact values. getIndexInfo takes the table name literally rather than as a
+                // pattern, so unlike getColumns it is not escaped.
                 idxRs = srcMeta.getIndexInfo(null, srcDb.getSchema(), srcTableName, false, false);
             }
             else {
@@ -482,8 +512,8 @@
         return retVal;
     }
 
-    /** Test if a table with the name tableNamePattern exists in a database. */
-    static boolean tableExists(IsolatedRegion.DatabaseData db, String tableNamePattern) throws Exception
+    /** Test if a table named exactly tableName exists in a database. */
+    static boolean tableExists(IsolatedRegion.DatabaseData db, String tableName) throws Exception
     {
         ResultSet    rsTables = null;
 
@@ -491,12 +521,12 @@
             DatabaseMetaData    meta     = db.getConnection().getMetaData();
 
             if (db.getType() == IsolatedRegion.TableData.DB_SQL) {
-                // The name is a JDBC pattern, so '_' and '%' act as wildcards and can match other
-                // tables. Table types are null, so any table type counts.
-                rsTables = meta.getTables(null, db.getSchema(), tableNamePattern, null);
+                // getTables treats the name as a pattern, so '_' and '%' are escaped to stop them
+                // matching other tables. Table types are null, so any table type counts.
+                rsTables = meta.getTables(null, db.getSchema(), escapeTableName(meta, tableName), null);
             }
             else {
-                rsTables = meta.getTables(null, db.getSchema().toUpperCase(), tableNamePattern.toUpperCase(), null);
+                rsTables = meta.getTables(null, db.getSchema().toUpperCase(), escapeTableName(meta, tableName.toUpperCase()), null);
             }
 
             if (rsTables.next()) {
@@ -509,11 +539,11 @@
 
         // Only reached when no matching table was found.
         if (db.getType() == IsolatedRegion.TableData.DB_SQL) {
-            LogData.logVerbose("Table matching pattern " + db.getSchema() + "." + tableNamePattern +
+            LogData.logVerbose("Table matching pattern " + db.getSchema() + "." + tableName +
                                 " not found in database " + db.getName() + ".");
         }
         else {
-            LogData.logVerbose("Table matching pattern " + db.getSchema().toUpperCase() + "." + tableNamePattern +
+            LogData.logVerbose("Table matching pattern " + db.getSchema().toUpperCase() + "." + tableName +
                                 " not found in database " + db.getName() + ".");
         }
 
@@ -597,7 +627,8 @@
 
         try {
             DatabaseMetaData meta = srcDb.getConnection().getMetaData();
-            rsCols = meta.getColumns(null, srcDb.getSchema(), srcTableName, null);
+            // Escaped so that identity columns of similarly named tables are not counted.
+            rsCols = meta.getColumns(null, srcDb.getSchema(), escapeTableName(meta, srcTableName), null);
 
             while (rsCols.next()) {
                 String columnType = rsCols.getString(COLNAME_TYPE_NAME).toUpperCase();
